The spinner parser builder holds a single after-parse callback, and setting a second one silently discards the first. Code that receives a partly configured builder therefore cannot attach its own adjustment without losing one already there. Callers should be able to attach a further callback that runs after those already set, in order. Setting a callback the existing way must keep replacing the earlier one.

The builder keeps its callback in one field, and `afterParse` simply assigns its argument to that field and returns the builder. Nothing looks at what was there before, and nothing in the method warns that an earlier callback is dropped. This matters once a builder passes through more than one pair of hands: the job details requester, for instance, keeps multi-select builders in local variables, which is the natural setting for configuring them in steps.

Take a builder where callback A sets the item's title and callback B marks it read-only. Under the present lines, `afterParse(A)` followed by `afterParse(B)` leaves only B in the field, so A never runs and the title change is lost. With the new method, `afterParse(A)` followed by `addAfterParse(B)` stores one combined callback that runs A and then B on the same item. Calling `addAfterParse(B)` on a builder with nothing set stores B itself, exactly as `afterParse(B)` does.

I could make `afterParse` itself accumulate, but any caller that relies on the last call winning would then see both callbacks run, and passing null to clear the callback would lose its meaning. A separate method leaves that behaviour alone, and a short comment on `afterParse` now states that it replaces. A list of callbacks is the other obvious route, but it would probably ripple into the parser that receives the value from the builder. Composing two callbacks into one keeps the whole feature inside the builder, since what is handed on is still a single `AfterParseRunnable`.

The composition has to capture the earlier callback in a local variable. If the combined object read the builder's field when it runs, it would find itself there and recurse without end. Capturing also means that a later `afterParse` on the same builder replaces the whole chain without disturbing a combined callback already taken from it. The new method rejects null with `checkNotNull`, because adding nothing is almost certainly a mistake, whereas null on `afterParse` still clears. If the first callback throws, the second does not run; I leave that as it is, because the item is then only half adjusted. The field is declared with the raw interface type, so reading it into a typed local would give an unchecked warning; typing the field with `D` avoids that, and `afterParse` already takes the typed form.

A test should pin down the order with three callbacks, since adding a third wraps the first combination and must still give first, second, third. It should also check that each one receives the same item, that adding to an empty builder runs the callback once, that `afterParse` after an addition leaves only the new callback, and that a null addition fails at once and not at parse time.

@@ -60,7 +60,7 @@
         private SpinnerConfiguration<D> spinnerConfiguration;
         private boolean readOnly;
         private boolean shouldReturnOrderedList;
-        private AfterParseRunnable afterParseRunnable;
+        private AfterParseRunnable<D> afterParseRunnable;
         private String allSelectedText;
         private String noneSelectedText;
         private SpinnerSerializationType serializationType = SpinnerSerializationType.VALUES;
@@ -76,9 +76,35 @@
             this.layoutPusher = layoutPusher;
         }
 
+        /**
+         * Replaces every callback set so far, and null clears them; addAfterParse keeps the
+         * earlier ones.
+         */
         public Builder<D> afterParse(final AfterParseRunnable<D> afterParseRunnable) {
             this.afterParseRunnable = afterParseRunnable;
             return this;
+        }
+
+        /**
+         * Adds a callback that runs after the ones already set, on the same item. If an earlier
+         * callback throws, the later ones don't run.
+         */
+        public Builder<D> addAfterParse(final AfterParseRunnable<D> nextRunnable) {
+            checkNotNull(nextRunnable, "nextRunnable == null");
+
+            // Captured here because the field will hold the combined callback by the time it runs.
+            final AfterParseRunnable<D> previousRunnable = afterParseRunnable;
+            if (previousRunnable == null) {
+                return afterParse(nextRunnable);
+            }
+
+            return afterParse(new AfterParseRunnable<D>() {
+                @Override
+                public void run(final TextSpinnerItem<D> spinnerItem) {
+                    previousRunnable.run(spinnerItem);
+                    nextRunnable.run(spinnerItem);
+                }
+            });
         }
 
         public Builder<D> spinnerConfiguration(SpinnerConfiguration<D> spinnerConfiguration) {
